When one of the three hotel room requests goes wrong, the log gives little to work with. A response that cannot be processed leaves a bare stack trace that names neither the request nor what came back. A room type answer of "error" disappears without a trace, and failures reported by the transport are not recorded here at all. Please make each of these cases recognisable in the log: which request it was, and for a bad response, what shape the body had, without adding its values to the message. Keep the stack trace. What the view receives must not change.

I start from what each failure leaves behind today. In all three success handlers an exception ends in e.printStackTrace(), which gives the exception and its frames but no statement of which request was being answered or what the body looked like. The frames do lead back to the right anonymous listener, but only for someone who has the matching source open, and they say nothing about the response itself.

The room type request is the weakest case. Its handler skips a body of exactly "error" with no output, and its catch block only prints the trace. In both situations the view gets no callback, so a screen that never fills in its room details has nothing on the view side to explain it. The log is the only place where the cause can show up, and for the "error" body even that is empty.

Transport failures have a similar gap. Each failed method passes msg to the view if iCommon is not null and does nothing otherwise. Whether the message is ever written down depends on the view, and with a null view it is lost. I want the record made in the presenter, before the null check, so that it does not depend on who is listening.

For the request label I first think of the address, since it is a parameter of each method. It does not work: the hotel date screen sends all three requests to the same address constant, so the address would print identically for each. Fixed names for the room list, the room type and the calendar do tell them apart. They also mean the listeners need not capture any method parameter, so the method signatures stay as they are.

For the body, the simplest choice is to log it whole. I decide against that because a response can be long, and because it may carry booking details that I do not want to copy into a log on purpose. Most parse failures here are questions of shape anyway: is it JSON at all, is there a data field, and is that field an array, an object or null. So the message gives the length, the top-level keys and the kind of the data field. The exception's own text can still quote a value it stumbled on, exactly as the printed trace can today; I only make sure that my description adds none.

The shape has a second use. The calls to iCommon.success, iCommon.getRoomInfoSuccess and iCommon.getDateSuccess sit inside the same try blocks as the parsing, so a fault thrown by the view lands in the same catch. If the log says that the room list body has a data array of 3 and the exception comes from view code, the response was probably fine and the view is the place to look. I word the message as "response not processed" rather than "parse error", so that it does not claim more than the catch block knows.

Take a room type body of {"code":1,"data":null}. At present getJSONObject("data") throws, the catch prints a trace, and the view hears nothing. With the new lines the view still hears nothing, but the log carries an error reading room type: response not processed (22 chars, keys ["code","data"], data is null), with the same exception attached. That is enough to see that the server answered properly and simply had no room type to give.

Now take the body "error" for the same request. Today the condition is false, the block is skipped, and there is no output. With the change the condition stays the same and gains an else branch that logs a warning: room type: body is "error", nothing is delivered. I leave the missing callback alone. Telling the view would be a change of behaviour, and a screen that now stays quiet might start to show a message it never showed before.

The describing code runs inside a catch block, so it must not throw a new exception of its own and prevent the callback that follows. A null body is answered before anything touches it. Text that is not a JSON object raises JSONException, which I catch and turn into "not a JSON object". A missing data field and an explicit null get separate wording, and any other value is named by its class. An empty object has no names, so its keys print as null, which reads a little oddly but is harmless. The body is parsed a second time, but only on the failure path.

I replace printStackTrace rather than keep it next to the new line, since Log.e with the exception writes the trace already and two copies would only be noise. The trace therefore moves from standard error to the presenter's own tag, where it can be filtered. Transport failures and the "error" body are warnings, because the presenter itself did nothing wrong there; an exception during handling is logged as an error. The tag is a short form of the class name, as older Android versions limit tag length in some Log calls.

The callbacks keep their order and arguments. The room list still reports a bad response as success(null), the calendar still calls iCommon.failed(e.toString()), and the logging comes before each of them. That calendar call goes to the view and not to the listener's own failed, so one bad calendar response does not also get counted as a transport failure. Two comments need a touch: the header says the methods share only the view reference and the helper, and the room type comment calls the "error" body ignored.

A test should pin the view side first: a malformed room list body still gives exactly one success(null), a malformed calendar body still gives one failed, and a room type body of "error" gives no callback. For the log it should check that each request carries its own label, that the null data example produces the text above, and that a null body is described without a second exception. It also has to cover failed with a null view, where the warning must appear even though nobody is told. Such tests need a working android.util.Log and org.json, so they probably have to run on a device or with the platform classes simulated.

@@ -3,12 +3,13 @@
  * of a hotel, the details of one room type, and the hotel's calendar dates. Each method posts
  * through the inherited getData helper and reports its result to a different IRoomList callback,
  * while transport failures from each arrive at failed. The methods share only the view reference
- * and the helper, so they can be called in any order.
+ * and the helper, plus the stateless log methods below, so they can be called in any order.
  */
 package com.cyrania.app.home.home_card.presenter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cyrania.app.entity.HotelRoomTypeEntity;
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class ExchangeRoomListPresenter extends BasePresenter {
+
+    private static final String TAG = "ExchangeRoomList";
+
+    /**
+     * Names of the three requests in log lines. All of them may be posted to the same address,
+     * so the address would not tell them apart.
+     */
+    private static final String ROOM_LIST = "room list";
+    private static final String ROOM_TYPE = "room type";
+    private static final String CALENDAR = "calendar";
 
     /**
      * The view that receives every callback; typed IRoomList rather than ICommon.
@@ -49,7 +60,7 @@
                     List<HotelRoomTypeEntity> roomTypeEntities = JSON.parseArray(data1.toString(), HotelRoomTypeEntity.class);
                     iCommon.success(roomTypeEntities);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadResponse(ROOM_LIST, data, e);
                     // A parse failure is delivered as success(null), so the view must accept a
                     // null list.
                     iCommon.success(null);
@@ -58,6 +69,7 @@
 
             @Override
             public void failed(String msg) {
+                logRequestFailed(ROOM_LIST, msg);
                 if (iCommon != null) {
                     iCommon.failed(msg);
                 }
@@ -72,8 +84,8 @@
             @Override
             public void success(String data) {
                 try {
-                    // A body of exactly "error" is ignored and parse failures are only logged, so
-                    // for this request the view gets failed only when the transport reports one.
+                    // A body of exactly "error" and parse failures are only logged, so for this
+                    // request the view gets failed only when the transport reports one.
                     if (!"error".equals(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject data1 = jsonObject.getJSONObject("data");
@@ -81,14 +93,17 @@
                         // The result goes to getRoomInfoSuccess, not success, so it cannot be
                         // confused with the room-list callback.
                         iCommon.getRoomInfoSuccess(roomTypeEntity);
+                    } else {
+                        Log.w(TAG, ROOM_TYPE + ": body is \"error\", nothing is delivered");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadResponse(ROOM_TYPE, data, e);
                 }
             }
 
             @Override
             public void failed(String msg) {
+                logRequestFailed(ROOM_TYPE, msg);
                 if (iCommon != null) {
                     iCommon.failed(msg);
                 }
@@ -111,13 +126,14 @@
                     iCommon.getDateSuccess(list);
                 } catch (Exception e) {
                     // A parse failure is logged and reported through failed.
-                    e.printStackTrace();
+                    logBadResponse(CALENDAR, data, e);
                     iCommon.failed(e.toString());
                 }
             }
 
             @Override
             public void failed(String msg) {
+                logRequestFailed(CALENDAR, msg);
                 if (iCommon != null) {
                     iCommon.failed(msg);
                 }
@@ -125,4 +141,53 @@
         }, context, fragmentManager);
     }
 
+    /**
+     * Logs an exception raised while a response was parsed or handed to the view. Both happen in
+     * one try block, so the described body helps to tell a bad response from a fault in the view.
+     */
+    private static void logBadResponse(String request, String data, Exception e) {
+        Log.e(TAG, request + ": response not processed (" + describeBody(data) + ")", e);
+    }
+
+    /**
+     * Logs a failure reported by the transport, whether or not there is a view to tell.
+     */
+    private static void logRequestFailed(String request, String msg) {
+        Log.w(TAG, request + ": request failed: " + msg);
+    }
+
+    /**
+     * Describes a response body by its length, its top-level keys and the kind of its data field.
+     * The values themselves are not copied into the text.
+     */
+    private static String describeBody(String data) {
+        if (data == null) {
+            return "null body";
+        }
+        String size = data.length() + " chars";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return size + ", keys " + jsonObject.names() + ", " + describeDataField(jsonObject);
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
+        }
+    }
+
+    private static String describeDataField(JSONObject jsonObject) {
+        if (!jsonObject.has("data")) {
+            return "no data field";
+        }
+        if (jsonObject.isNull("data")) {
+            return "data is null";
+        }
+        Object value = jsonObject.opt("data");
+        if (value instanceof JSONArray) {
+            return "data is an array of " + ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "data is an object";
+        }
+        return "data is of type " + value.getClass().getSimpleName();
+    }
+
 }
